The photo grid always sizes its cells as if there are exactly three columns and 68dp of the screen width is taken by other content. Any screen that shows a memo's photos with a different number of columns, or with a different indent, gets cells of the wrong height. Callers should be able to set the column count and the reserved width. The cell height should follow those values, and cells already on screen should pick up the new height. Today's defaults and today's cell size must stay the same for callers that set neither.

Right now the constructor reads the display width and density. It subtracts 68dp, converted to pixels, and divides the rest by 3.0F to get itemSize. getView gives each new ImageView a height of itemSize with FILL_PARENT width, so the grid's column width and the adapter's idea of a cell only agree when the grid really has three columns and really sits 68dp in from the screen edge. Both numbers are literals inside the constructor, and the result is computed once. Nothing outside can change either number.

The need comes from the adapter's own job. It decides how tall a photo cell is, yet the two numbers that decide that are frozen. A memo shown with four thumbnails per row, or in a layout without the avatar-sized indent that 68dp probably stands for, would get cells that are too tall or too short for their width. CENTER_CROP would then crop away more of each photo than it should. The fix belongs here because the height calculation lives here.

I keep the existing constructor signature and defaults. MemoAdapter builds the adapter as new PhotoGridAdapter(context, data1), and that call must keep producing the same cell size. Two public constants give the defaults, 3 and 68.0F. The fields columnCount and reservedWidthDp start from them. The calculation moves into a private computeItemSize that uses those fields in place of the literals. Dividing by the int columnCount promotes to float exactly as dividing by 3.0F did, so the default result is bit-for-bit the same. Take a 1080 px screen at density 3. Under the present lines, 68 × 3 = 204 and (1080 − 204) / 3 gives 292. Under the new lines with defaults the same arithmetic still gives 292.

I use setters rather than more constructor parameters. The grid's column count can change after the adapter exists, for example when a caller adapts to orientation, and a setter covers both construction time and later changes. setColumnCount and setReservedWidthDp each validate and store the value, then call updateItemSize. That method recomputes the size and calls notifyDataSetChanged only when the size actually changes, which avoids needless relayouts. A getter for the column count and one for the item size let a caller keep its grid's numColumns in step and check the result. The adapter cannot set numColumns itself, because it does not own the grid. The doc comment says that the grid must use the same number.

Take the same 1080 px screen with setColumnCount(4). The present code has no such option and stays at 292. The new code gives (1080 − 204) / 4 = 219 after truncation. With setReservedWidthDp(16) and three columns it gives 16 × 3 = 48 and (1080 − 48) / 3 = 344.

Recycled views are the part that is easy to miss. getView sets layout params only when convertView is null. A view recycled after the size changed would keep its old height, and the grid would mix 292 px and 219 px cells until every view had been recreated. So the reuse branch now reads the view's layout params. If they exist and their height differs from itemSize, it sets the height and reapplies the params. The null check only guards a view that has never been laid out. Views this adapter creates always carry params, and the check costs nothing. The image posting and the click listener stay exactly as they are.

For edge cases, a column count below 1 would divide by zero or give a negative size, so it throws IllegalArgumentException with the bad value in the message. A negative or NaN reserved width makes no sense as a margin and is rejected the same way. I do not clamp a result that goes negative when the reserved width exceeds the screen. The present code does not clamp either, and I do not want the default path to behave differently on any device. Setting the same column count again returns early without touching anything. Because the setters may call notifyDataSetChanged, they must be called on the UI thread. That is the same thread whose looper the handler was created on, so the posted loads behave as before.

Several comments have to follow the code. The header says the constructor sets the height to a third of the width left after 68dp. That is now only the default, and the header should name the configurable values and the resizing of reused cells. The worked example in the constructor stays, marked as using the defaults. The computation itself moves out of the constructor, so the constructor body shrinks to the context, the items, the session and one call.

A test should pin down several things. Default construction gives 292 on a 1080 px, density-3 metric. setColumnCount(4) gives 219 and triggers a data-set change, but setting 4 again does not. setColumnCount(0) and setReservedWidthDp(-1) throw. A view passed back as convertView after a change comes out with height equal to the new itemSize. The existing call in MemoAdapter needs no change. Wiring a different column count into a particular screen is a separate step for that screen.

@@ -1,6 +1,8 @@
 /*
- * Shows one memo's photos as ImageView cells, one for each map in the row list. The constructor
- * sets the cell height to a third of the screen width left after 68dp. getView reuses or creates
+ * Shows one memo's photos as ImageView cells, one for each map in the row list. The cell height
+ * is the screen width left after a reserved width (68dp by default) divided by the column count
+ * (3 by default); setColumnCount and setReservedWidthDp change either and resize reused cells.
+ * getView reuses or creates
  * an ImageView, posts an ImageLoadRunnable to handler so the image loads in a later pass of that
  * looper, and attaches a PhotoClickListener with the cell's position. ImageLoadRunnable and
  * PhotoClickListener read the loader, session and context fields.
@@ -30,7 +32,18 @@
 	 */
 	ImageLoader2 imageLoader = new ImageLoader2();
 	private ArrayList<HashMap<String, String>> items;
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	public static final float DEFAULT_RESERVED_WIDTH_DP = 68.0F;
+
 	private int itemSize;
+	/**
+	 * Number of cells in one grid row; the cell height follows from it.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Width in dp left out of the screen width before it is shared among the columns.
+	 */
+	private float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
 	/**
 	 * Created with the adapter, so posted loads run on the looper of the thread that built it.
 	 */
@@ -41,12 +54,9 @@
 		this.context = context;
 		this.items = rows;
 		session = AppState.getInstance();
-		float width = context.getResources().getDisplayMetrics().widthPixels;
-		float density = context.getResources().getDisplayMetrics().density;
-		float left = 68.0F * density;
-		// For example, 1080 px wide at density 3: 68 × 3 = 204, and (1080 − 204) / 3 = 292 px per
-		// cell.
-		itemSize = (int) ((width - left) / 3.0F);
+		// For example, 1080 px wide at density 3 with the defaults: 68 × 3 = 204, and
+		// (1080 − 204) / 3 = 292 px per cell.
+		itemSize = computeItemSize();
 	}
 
 	@Override
@@ -65,6 +75,56 @@
 		return position;
 	}
 
+	/**
+	 * Sets how many cells share one row and recomputes the cell height. The grid showing this
+	 * adapter must use the same number of columns. Call on the UI thread.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		updateItemSize();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets the width in dp that is not shared among the columns and recomputes the cell height.
+	 * Call on the UI thread.
+	 */
+	public void setReservedWidthDp(float reservedWidthDp) {
+		if (reservedWidthDp < 0 || Float.isNaN(reservedWidthDp)) {
+			throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+		}
+		this.reservedWidthDp = reservedWidthDp;
+		updateItemSize();
+	}
+
+	public int getItemSize() {
+		return itemSize;
+	}
+
+	private void updateItemSize() {
+		int size = computeItemSize();
+		if (size != itemSize) {
+			itemSize = size;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int computeItemSize() {
+		float width = context.getResources().getDisplayMetrics().widthPixels;
+		float density = context.getResources().getDisplayMetrics().density;
+		float left = reservedWidthDp * density;
+		return (int) ((width - left) / columnCount);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -76,6 +136,13 @@
 			((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
 		} else {
 			view = convertView;
+			// A recycled cell may have been sized before the column count or reserved width
+			// changed.
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null && params.height != itemSize) {
+				params.height = itemSize;
+				view.setLayoutParams(params);
+			}
 		}
 		final ImageView imageView = (ImageView) view;
 
